Popup menus often list mutually exclusive choices, such as a set of durations or stations, but the menu cannot show which choice is currently active. Every row looks the same, so the user has to remember or guess the current setting before picking one. Callers should be able to say which item counts as the current choice when they build a menu, and that item should stand out visibly. This should work both for generated label rows and for items that come from the layout itself. Existing menus built without a selection must look and behave exactly as they do now.

The constructor builds each menu the same way. It inflates the layout and adds one row per label with ids 0, 1, 2 and so on. It measures the content into menuWidth and menuHeight, applies colours, and then walks every direct child of ll_menu. For each child it asks the listener whether the item is enabled, dims it to alpha 0.4 if not, and attaches the dismissing click listener. Nothing in that walk treats one child differently from another except the enabled check and the LinearLayout test for colouring. So a caller has no way to express "this is the one that is on right now".

The enabled check is the obvious model to follow. It is keyed by child.getId(), which covers both the generated label rows and children that already sit in the inflated layout with their resource ids. Menus like the library one are built from a layout rather than from labels, so a marker keyed by view id in the same loop serves both kinds of menu with one rule. Keying it by label index instead would only work for generated rows.

I considered putting the marking into the label-row loop, next to the text and icon setup. That loop never sees layout-provided children, and the later walk is already where per-child state is decided. I also thought about asking the listener, as with isItemEnabled. That would mean adding a method to MenuListener, and several classes implement that interface, so each would need a change. A plain int passed at construction keeps the interface untouched.

For compatibility, the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing View.NO_ID. Every current caller therefore builds the same menu as before. I also keep the value in a public selectedId field next to menuWidth and menuHeight, so the listener or later code can read it back.

View.NO_ID as the "nothing selected" value needs a guard. Inflated children without an android:id report View.NO_ID from getId(). A bare comparison child.getId() == selectedId would then mark every id-less child whenever no selection was wanted. The check therefore requires selectedId != View.NO_ID before comparing. The value 0 is a legitimate selection, since the first label row gets id 0. An id that matches no child marks nothing and does no harm.

The marking itself calls setSelected(true) on the child, so a state-list background in the layout can react to it. It also makes the text bold. If the child is a TextView, it is made bold directly. If it is a LinearLayout row, each TextView directly inside it is made bold, the same way the colour loop already reaches into LinearLayout rows. I use setTypeface(tv.getTypeface(), Typeface.BOLD) so the layout's font family survives. TextView copes with a null current typeface. The colour pass earlier in the same iteration only calls setTextColor, so it does not undo the bold. A selected item that the listener reports as disabled stays dimmed and is also bold, which is a sensible combination.

There is a subtle cost. The measurement into menuWidth and menuHeight happens before the walk, and show() subtracts those values from the anchor position. Bold text is wider, so the measured width could be a few pixels short. The popup would then overlap the anchor slightly. I track whether anything was marked in a local boolean and, only in that case, measure contentView again at the end of the constructor and refresh both fields. When nothing is marked, which covers every existing caller, the original measurement stands untouched. The re-measure runs after the header text has been set, so for a marked menu the stored size also includes the header. That is closer to what actually appears on screen. Probably no caller depends on the shortfall.

Take a sleep-timer style menu with labels "15 min", "30 min", "60 min" and selected 1. Today the caller cannot express the selection, and all three rows render alike. With the new constructor, the row with id 1 gets setSelected(true) and its tv_menu_item text turns bold. The other two rows stay normal, and menuWidth is recomputed to the wider content. With the old constructor, selectedId is View.NO_ID and no child is marked, not even id-less layout children. No second measure happens, so menuWidth and menuHeight are identical to the current values.

The only other adjustments are small. Typeface needs an import. The local `int count, i, j;` gains a boolean flag next to it. The constructor documentation gains a note on how selectedId is matched. Nothing in show() changes, and the click and dismiss wiring is untouched, so listeners still receive the same ids.

A test should cover several cases. Building with View.NO_ID leaves every child unselected, including layout children without ids. Selecting 0 marks the first label row. Selecting a layout resource id marks that layout child. Selecting an id that does not exist marks nothing and keeps the original size. After a real selection, menuWidth should equal contentView.getMeasuredWidth() taken once construction finishes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,13 +39,26 @@
 	public MenuListener listener;
 	public int menuWidth;
 	public int menuHeight;
+	/**
+	 * View id of the item marked as the current choice, or View.NO_ID when none is marked.
+	 */
+	public int selectedId;
 /**
  * Label rows get view ids 0, 1, 2… in array order, and those ids are passed to the listener.
  * iconIds, when not null, is read in parallel with labels and needs at least as many entries. A
  * textColor or backColor of 0 keeps the layout's colours.
  */
 public MenuPopup(Context ctx, int resId, MenuListener menuListener, int textColor, int backColor, String[] labels, int[] iconIds, String header) {
+		this(ctx, resId, menuListener, textColor, backColor, labels, iconIds, header, View.NO_ID);
+	}
+/**
+ * Same as above, and additionally marks the direct child of ll_menu whose view id equals selected
+ * as the current choice: it is set selected and its text is drawn bold. Label rows use ids 0, 1,
+ * 2…, layout items their own ids. View.NO_ID marks nothing.
+ */
+public MenuPopup(Context ctx, int resId, MenuListener menuListener, int textColor, int backColor, String[] labels, int[] iconIds, String header, int selected) {
 		context = ctx;
+		selectedId = selected;
 		listener = menuListener;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(resId, null);
@@ -112,6 +126,7 @@
 			}
 		}
 		int count, i, j;
+		boolean marked = false;
 		// This walks every direct child of ll_menu, both the added label rows and any children
 		// already in the inflated layout. Icons are tinted and texts coloured in rows that are
 		// LinearLayouts.
@@ -151,7 +166,32 @@
 			if(!listener.isItemEnabled(child.getId(), child)) {
 				child.setAlpha(0.4f);
 			}
+			// Mark the current choice; NO_ID never matches, so id-less layout children stay unmarked.
+			if(selectedId != View.NO_ID && child.getId() == selectedId) {
+				child.setSelected(true);
+				if(child instanceof TextView) {
+					TextView tv = (TextView) child;
+					tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+				}
+				else if(child instanceof LinearLayout) {
+					LinearLayout itemLayout = (LinearLayout) child;
+					for(j = 0; j < itemLayout.getChildCount(); j++) {
+						View v = itemLayout.getChildAt(j);
+						if(v instanceof TextView) {
+							TextView tv = (TextView) v;
+							tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+						}
+					}
+				}
+				marked = true;
+			}
 			child.setOnClickListener(new DialogViewDismissClickListener(this, menuListener, child));
+		}
+		// Bold text is wider, so measure again to keep show() placing the popup correctly.
+		if(marked) {
+			contentView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			menuWidth = contentView.getMeasuredWidth();
+			menuHeight = contentView.getMeasuredHeight();
 		}
 	}
 /**
